Clearing the batch search with a null constraint does not bring the full list back. After a search has narrowed the list, filtering with null leaves the narrowed batches on screen and only tells the item listener that filtering finished. Android's Filter contract says a null constraint must restore the original data, so a tutor can be left looking at a few batches with no search active. A null constraint after a search should show every batch again. When nothing has been searched yet, null should leave the shown batches as they are. Text searches, including empty text, must behave as before.

The fault is in how performFiltering treats a null constraint. It fills filterResults.values only inside the constraint != null branch, so for null the field stays null. publishResults replaces the adapter's batches only when results.values is not null, so it skips both the swap and notifyDataSetChanged and goes straight to onListFiltered. The existing comment describes this as deliberate, but it breaks the contract of android.widget.Filter, which asks for the original data to be restored when the constraint is null.

Take an adapter holding Algebra and Physics, and a search text that matches only Algebra. The first pass stores the two-item list as the mirror and publishes a one-item list. If filter(null) follows, values is null today, so the list still shows Algebra alone while the listener hears that filtering is done. With the new branch, values is a fresh list with both items, publishResults swaps it in and redraws, and the listener is called afterwards as before.

The data needed for the restore is already there: the mirror list exists to hold the unfiltered items. It also lives on the adapter and not on the filter, which matters because the adapter returns a new BatchListFilter(this), so a field on the filter could be lost between a search and its clearing. I therefore take the restored items from the mirror and let publishResults do the swap by its usual route.

I hand over a copy and not the mirror itself. If the shown list and the mirror were the same object after a clear, any in-place change to the shown batches would alter the list that later searches start from. A text search already publishes a list separate from the mirror, so the copy keeps a cleared search consistent with that. It also guarantees that the ArrayList cast in publishResults holds, whatever list type the mirror happens to have.

The second part is when the mirror gets captured. Today even a null constraint captures it on first use. That never changed what a null pass showed while null never restored anything, but once it does, a null pass before any search could pin a list that a later null pass puts back over newer batches. So I capture only when there is a constraint. For the same two batches with no earlier search, filter(null) today sets the mirror and leaves values null; afterwards it leaves the mirror unset and values is still null, so the screen does not change in either case.

I considered dropping the mirror once the full list is back, so that the next search would capture afresh. That is unsafe, because performFiltering runs on a worker thread while publishResults runs on the UI thread. A new search could read the mirror before the pending clear is published; the clear would then null the mirror, the search would publish its narrowed list, and the following search would capture that narrowed list as the full one. Keeping the mirror avoids this loss.

One thing still has to be checked in the adapter: whether it refreshes the mirror when new batches are loaded after a search. If it does not, a text search already starts from old items, and a null clear would now show them too. That belongs to the adapter's loading code and cannot be settled properly from the filter. Empty text is not null, so it keeps going through the matching loop exactly as now.

A test should pin down three cases: a search followed by null shows all batches in their original order, and the shown list is a different object from the mirror; null with no earlier search leaves both the shown list and the unset mirror alone; and a text search after a clear still finds items the first search had hidden. Each should also confirm that onListFiltered is called once per published pass.

@@ -1,9 +1,10 @@
 /*
  * Filters the batch list adapter's items by search text. performFiltering checks each item's name,
- * course name and subject name against the constraint through DateUtils.matches. publishResults
- * swaps the adapter's shown batches for the matches and tells the adapter's item listener. The
- * adapter's mirror list holds the unfiltered items that every search starts from, and both lists
- * are read and written through static accessors on BatchListAdapter.
+ * course name and subject name against the constraint through DateUtils.matches. A null constraint
+ * clears the search and brings the unfiltered items back. publishResults swaps the adapter's shown
+ * batches for the result and tells the adapter's item listener. The adapter's mirror list holds
+ * the unfiltered items that every search starts from and that a cleared search returns to. Both
+ * lists are read and written through static accessors on BatchListAdapter.
  */
 package app.tutor.batches.list;
 
@@ -29,13 +30,16 @@
     public FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
         List<BatchList> filteredList = new ArrayList<>();
-        // Keep the full list on first use so later filters start from it
-        if (BatchListAdapter.getMirrorList(adapter) == null)
+        // Keep the full list on the first search so later filters start from it. A null constraint
+        // is no search and hides nothing, so it must not pin the list that is shown right now.
+        if (constraint != null && BatchListAdapter.getMirrorList(adapter) == null)
             BatchListAdapter.setMirrorList(adapter, BatchListAdapter.getBatches(adapter));
 
-        // A null constraint leaves values null, so publishResults keeps the current batches and
-        // only notifies the listener.
-        if (constraint != null) {
+        // A null constraint clears the search: all items come back, whatever the last search left
+        // on screen.
+        if (constraint == null) {
+            filterResults.values = copyMirrorList();
+        } else {
             // With a missing or empty mirror, values becomes an empty list, and publishResults
             // then shows no batches.
             if (BatchListAdapter.getMirrorList(adapter) != null && BatchListAdapter.getMirrorList(adapter).size() > 0) {
@@ -58,6 +62,8 @@
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
         // Filter calls this on the UI thread, so the adapter's list is replaced and redrawn there.
+        // Values is null when a null constraint comes before any search. The shown batches are then
+        // still the full list, so they stay and only the listener is told.
         if (results.values != null) {
             BatchListAdapter.setBatches(adapter, (ArrayList<BatchList>) results.values);
             adapter.notifyDataSetChanged();
@@ -65,4 +71,13 @@
         if (BatchListAdapter.getItemListener(adapter) != null)
             BatchListAdapter.getItemListener(adapter).onListFiltered();
     }
+
+    // Returns the unfiltered items in a new list, or null if no search has stored them yet. The copy
+    // keeps the shown batches and the mirror apart, so a change to one does not reach the other.
+    private ArrayList<BatchList> copyMirrorList() {
+        List<BatchList> mirrorList = BatchListAdapter.getMirrorList(adapter);
+        if (mirrorList == null)
+            return null;
+        return new ArrayList<>(mirrorList);
+    }
 }
